The speed percentage for a finished game cannot be trusted. It rests on a hand-kept table of per-tile scores that stops at 8388608, so any larger tile counts as nothing. When a grid and its score disagree, the result can come out negative, or the calculation can throw a division-by-zero error instead of returning a number. The figures it is built on are also locked inside the calculation: the score a grid would reach from 2s alone, the bounds on the move count and how many 4s were spawned. A statistics view should be able to show each of them. Percentages for ordinary games must stay exactly as they are today.

Today calcSpeedPercentage does everything in one pass. It walks size × size cells and, for each non-null tile, does three things. It adds a theoretical score from a long switch, adds value / 2 to maxMoves, and adds value / 6 to minMoves, with the remainders pooled in ueberhang and folded in once after the loop. It then turns the gap between that theoretical score and getScore() into diff_moves by dividing by 4. The percentage comes from (maxMoves − minMoves) × 100 / (maxMoves − diff_moves), but only when diff_moves is positive.

The switch is the first weakness. Its own comment states the rule: each case adds value × (log2 of value − 1). The cases are the literals for 2 << 1 up to 2 << 22, so 4 gives 4, 8 gives 16, 2048 gives 20480 and 8388608 gives 184549376. Nothing is derived. A tile of 16777216 or more falls through the switch and adds 0. That is not a deliberate cap; the table simply ends there. Such a tile then pulls the percentage wrong instead of being counted. The table is also the bulk of the method, so it hides the handful of lines that actually matter.

The second weakness is the divisor. The guard checks only diff_moves > 0, while the division is by maxMoves − diff_moves. Take a grid holding a single 8 with a score of 0. maxScore is 16, so diff_moves is (16 − 0) / 4 = 4. maxMoves is 8 / 2 = 4. minMoves is 8 / 6 = 1, and the remainder 2 adds nothing after / 6. The divisor is 4 − 4 = 0, and because everything is long arithmetic, the division throws an ArithmeticException. If diff_moves exceeds maxMoves, the divisor is negative and the method returns a negative percentage. Neither case happens in a consistent game. But a SaveGame can carry any score next to any grid, since the two-argument constructor takes both from the caller. A statistic should not crash the screen that shows it.

The third gap is that the intermediate figures are useful on their own and cannot be reached. The theoretical score is what the grid would be worth if every tile had grown out of spawned 2s. diff_moves is effectively the number of 4s that spawned, because each spawned 4 skips the 4 points its merge from two 2s would have scored. maxMoves − diff_moves is then the number of tiles that spawned at all. A statistics view could show these, but today each one is a local variable.

My plan is to split the method. One private scan walks the cells exactly as today: same loop bounds, same null skip, and the same value / 2, value / 6 and value % 6 sums with the late fold of ueberhang. It hands back the theoretical score, maxMoves and minMoves together. Public getters for the theoretical max score, max moves and min moves read from it. A fourth getter reports the spawned 4s, floored at 0, so a grid that scores above its theoretical value reports no spawned 4s rather than a negative count. calcSpeedPercentage calls the scan once and works from its results, so it pays for one pass as before.

The per-tile score becomes a small static computation in place of the table. A value is scored only if it is at least 4 and has exactly one bit set, which Integer.bitCount checks. Its exponent is Integer.numberOfTrailingZeros, and the result is the value as a long times (exponent − 1). The value 2 and any value that is not a power of two give 0, just as they fall through the switch today. Negative values and 1 are excluded by the lower bound. For 1 this matters: the formula would otherwise give −1 where the table gives nothing. Computing in long keeps even 2^30 × 29 far from overflow.

I considered extending the table instead, but that only moves the cliff to the next missing literal and makes the method longer. I also considered Math.log, but floating point invites rounding doubts for exact powers of two. The bit operations are exact and cost nothing, so they are the better fit.

For the divisor, I keep the existing diff_moves > 0 condition and add a second one: the spawn count maxMoves − diff_moves must also be positive. When it is not, the grid and score contradict each other. The method then returns 0, which is what it already returns for the other case it cannot evaluate, a score within 3 of the theoretical one or above it. The 8-tile example above now yields 0 instead of throwing. Wherever the divisor was positive before, the result does not change.

I deliberately keep the rounding untouched. The quotient is a long, and Math.round receives it widened to float, exactly as now. Any change there would shift existing percentages, which the task rules out. The same goes for the integer truncation in (maxScore − score) / 4. A gap of −3 still truncates to 0, so "within 3" keeps its meaning, and the floor at 0 in the helper only affects values that the current guard already treats as no result.

Here is a consistent game that must not move: a 16 and a 4 on the board with a score of 48. The theoretical score is 48 + 4 = 52, so diff_moves is 1. maxMoves is 8 + 2 = 10. minMoves is 2 + 0, plus the pooled remainders 4 + 4 = 8 divided by 6, which is 1, so 3. The spawn count is 9, and the result is 700 / 9 = 77 under both versions. For a tile of 16777216, the old scan adds 0 to the theoretical score; the new one adds 16777216 × 23 = 385875968. That is the continuation of the table's own rule.

getScore() is still unboxed in the subtraction, so a null score throws a NullPointerException as it does now. I note that in the doc of the spawned-fours getter rather than inventing a default the rest of the game never asks for. getMax keeps its own loop. It is a different question with a different starting value of 2, and tying it to the speed scan would only entangle them.

Several comments need to follow the code. The file header says getMax and calcSpeedPercentage are the two scans that depend on size. The new getters depend on it too, so I widen that sentence to cover the speed figures behind the percentage. The field comment on the grid talks of "both scans", which becomes every scan. The switch's explanatory comment moves to the per-tile helper, and the guard comment in calcSpeedPercentage gains the new inconsistent case. The German comments that explain the formula stay with the lines they describe.

Callers are unaffected. The two-argument constructor used by the rules test leaves size at 0, so every scan sees no cells: the new getters return 0 and the percentage stays 0, as today. Nothing in saving or highscore sorting touches these methods, and the serialized fields do not change, so stored games load as before.

A test should pin down several things. Each table value from 4 to 8388608 must still produce the same theoretical score. A grid with a 16777216 must count 385875968. The 16-and-4 example must still give 77. The single-8 grid with score 0 must return 0 instead of throwing. A score above the theoretical one must give 0 spawned 4s and 0 percent. A grid of only 2s must have a theoretical score of 0 while its maxMoves is still counted.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one game: grid values, score, game id, size, open flag and optional start
  * and end dates. PlayingField.updateSavegame fills the grid, and clone gives
- * PlayingField.proceedCommand an undo copy taken before a move. getMax and calcSpeedPercentage
- * both scan size × size cells, so size must match the grid's dimensions.
+ * PlayingField.proceedCommand an undo copy taken before a move. getMax, calcSpeedPercentage and the
+ * speed figures behind it all scan size × size cells, so size must match the grid's dimensions.
  */
 package de.talvora.game2048.model;
 
@@ -14,7 +14,7 @@
    private static final long        	serialVersionUID = 484967477659472664L;
 
 	/**
-	 * Tile values; null marks an empty cell, which both scans below skip.
+	 * Tile values; null marks an empty cell, which every scan below skips.
 	 */
 	private Integer[][]					currentContent;
 	private Long             				score;
@@ -144,6 +144,43 @@
 	}
 
 
+	/**
+	 * Score the grid would be worth if every tile had grown from spawned 2s.
+	 */
+	public long getTheoreticalMaxScore()
+	{
+		return scanTiles()[0];
+	}
+
+
+	/**
+	 * Moves needed if every spawned tile had been a 2: the sum of value / 2 over all tiles.
+	 */
+	public long getMaxMoves()
+	{
+		return scanTiles()[1];
+	}
+
+
+	/**
+	 * Lower bound of moves: the sum of value / 6 over all tiles plus the pooled remainders / 6.
+	 */
+	public long getMinMoves()
+	{
+		return scanTiles()[2];
+	}
+
+
+	/**
+	 * 4s that must have spawned, (theoretical max score - score) / 4, never below 0. score must
+	 * not be null.
+	 */
+	public long getSpawnedFours()
+	{
+		return spawnedFours(scanTiles()[0]);
+	}
+
+
 	public int getMax()
    {
 		// Starts at 2, so a grid with no larger tile, or no tiles at all, reports 2.
@@ -161,6 +198,36 @@
 	
 	public int calcSpeedPercentage()
 	{
+		long[] totals = scanTiles();
+		long maxMoves = totals[1], minMoves = totals[2];
+
+		//Berechne Diff:			maxScore - score			Steht Differenz fuer Moves, ist das Ergebnis (Diff / 4). 
+		long diff_moves = spawnedFours(totals[0]);
+		// Tiles spawned in total: one less than maxMoves for every 4 that replaced two 2s.
+		long spawned = maxMoves - diff_moves;
+
+		int perc = 0;
+		// When the score is within 3 of maxScore or above it, diff_moves is 0 and the result stays
+		// 0. It also stays 0 when grid and score disagree so far that no spawned tiles remain,
+		// which would otherwise divide by zero or give a negative percentage.
+		if (diff_moves > 0 && spawned > 0)
+		{
+			/* Berechne Prozentzahl in Abhaengigkeit von minMoves bis MaxMoves:
+			 * 
+			 * (maxMoves-minMoves) * 100 / (maxMoves - diff_moves) 
+			 */
+			perc = Math.round((maxMoves - minMoves) * 100 / spawned);
+		}
+		return perc;
+	}
+
+
+	/**
+	 * One pass over size × size cells. Returns theoretical max score, maxMoves and minMoves in that
+	 * order.
+	 */
+	private long[] scanTiles()
+	{
 		//maximaler Score, minimale Move, maximale Moves
 		long maxScore = 0, maxMoves = 0, minMoves = 0, ueberhang = 0;
 		for(int i = size - 1;i >= 0;i--)
@@ -170,102 +237,35 @@
 				Integer one = currentContent[j][i];
 				if(one != null)
 				{
-					switch(currentContent[j][i])
-					{
-						// Each case adds value × (log2 of value − 1): 8 gives 8 × 2 = 16, and 2048
-						// gives 2048 × 10 = 20480. Tiles of 2, or values outside the table, add
-						// nothing.
-						case 2 << 1:										// 4
-							maxScore += 4;
-							break;
-						case 2 << 2:										// 8
-							maxScore += 16;
-							break;
-						case 2 << 3:										// 16
-							maxScore += 48;
-							break;
-						case 2 << 4:										// 32
-							maxScore += 128;
-							break;
-						case 2 << 5:										// 64
-							maxScore += 320;
-							break;
-						case 2 << 6:										// 128
-							maxScore += 768;
-							break;
-						case 2 << 7:										// 256
-							maxScore += 1792;
-							break;
-						case 2 << 8:										// 512
-							maxScore += 4096;
-							break;
-						case 2 << 9:										// 1024
-							maxScore += 9216;
-							break;
-						case 2 << 10:									// 2048
-							maxScore += 20480;
-							break;
-						case 2 << 11:									// 4096
-							maxScore += 45056;
-							break;
-						case 2 << 12:									// 8192
-							maxScore += 98304;
-							break;
-						case 2 << 13:									// 16384
-							maxScore += 212992;
-							break;
-						case 2 << 14:									// 32768
-							maxScore += 458752;
-							break;
-						case 2 << 15:									// 65536
-							maxScore += 983040;
-							break;
-						case 2 << 16:									// 131072
-							maxScore += 2097152;
-							break;
-						case 2 << 17:									// 262144
-							maxScore += 4456448;
-							break;
-						case 2 << 18:									// 524288
-							maxScore += 9437184;
-							break;
-						case 2 << 19:									// 1048576
-							maxScore += 19922944;
-							break;
-						case 2 << 20:									// 2097152
-							maxScore += 41943040;
-							break;
-						case 2 << 21:									// 4194304
-							maxScore += 88080384;
-							break;
-						case 2 << 22:									// 8388608
-							maxScore += 184549376;
-							break;
-					}
+					maxScore += theoreticalScore(one);
 					// maxMoves sums value/2 per tile and minMoves sums value/6. The remainders are
 					// pooled in ueberhang and folded in once after the scan.
-					maxMoves += currentContent[j][i] / 2;
-					minMoves += currentContent[j][i] / 6;
-					ueberhang += currentContent[j][i] % 6;
+					maxMoves += one / 2;
+					minMoves += one / 6;
+					ueberhang += one % 6;
 				}
 			}
 		}
 		minMoves += (ueberhang / 6);
-
-		//Berechne Diff:			maxScore - score			Steht Differenz fuer Moves, ist das Ergebnis (Diff / 4). 
-		long diff_moves = (maxScore - getScore()) / 4;
-
-		int perc = 0;
-		// When the score is within 3 of maxScore or above it, diff_moves is not positive and the
-		// result stays 0.
-		if (diff_moves > 0)
-		{
-			/* Berechne Prozentzahl in Abhaengigkeit von minMoves bis MaxMoves:
-			 * 
-			 * (maxMoves-minMoves) * 100 / (maxMoves - diff_moves) 
-			 */
-			perc = Math.round((maxMoves - minMoves) * 100 / (maxMoves - diff_moves));
-		}
-		return perc;
+		return new long[] {maxScore, maxMoves, minMoves};
+	}
+
+
+	private long spawnedFours(long maxScore)
+	{
+		long diff = (maxScore - getScore()) / 4;
+		return diff > 0 ? diff : 0;
+	}
+
+
+	/**
+	 * value × (log2 of value − 1) for every power of two from 4 upwards: 8 gives 8 × 2 = 16, and
+	 * 2048 gives 2048 × 10 = 20480. Tiles of 2, and values that are no power of two, give 0.
+	 */
+	private static long theoreticalScore(int value)
+	{
+		if(value < 4 || Integer.bitCount(value) != 1)
+			return 0;
+		return (long)value * (Integer.numberOfTrailingZeros(value) - 1);
 	}
 }
